The sleep-timer test reads only one recorded service start per check. A pause queued behind some other start goes unseen. A "nothing yet" check can pass because an unrelated start sits at the front of the queue. A second, duplicate pause request is never noticed, or it is blamed on a later step.

The play/pause command most likely toggles, so a timer that sends it twice would resume the book it meant to stop. Each timer stage should check the full set of commands sent since the last check: none before the deadline, exactly one after it, and none once the timer is done.

The sleep-timer test drives AudioApi with no running player service, so every request it makes ends up as a recorded started-service intent on the application's shadow. The helper pauseRequest() calls getNextStartedService() once, takes that single intent off the queue, and returns its action only if it is BasePlaylistService.ACTION_PLAY_PAUSE. Any other intent is used up, and the helper returns null as though nothing had been asked for.

That one-at-a-time reading breaks the checks it feeds in three ways.

First, assertNull(pauseRequest()) is meant to prove that no pause has been requested yet. It also passes when the head of the queue is some other start with a pause waiting behind it. The pause stays queued, and a later check inherits it.

Second, assertTrue(pauseRequest() != null) fails for the wrong reason when an unrelated start happens to come first, even though the pause is right behind it.

Third, and most important, "not null" only proves that at least one pause was asked for. The command's name says play/pause, so it most likely toggles. A timer that fires it twice would leave the book playing, which is the opposite of what a sleep timer is for.

Take the ten-minute stage as an example. Suppose the timer sends two play/pause commands at the 600 s mark. Today, the check at 10:01 reads the first command and passes. The second stays queued through the rest of that stage and is read by the assertNull at minute 16 of the shake stage. That check then fails, and the failure looks like a shake problem when the fault is in the plain timer.

The same duplicate at the 72 s mark of the fade stage would never be seen at all. Nothing after that point reads the queue again, so the test ends green.

Now suppose api.play() itself records a start. Every later count is then shifted by one. With the present helper, the first assertNull at minute 9 would quietly consume that start and pass. The test would be checking the wrong thing without anyone knowing.

The fix rests on the helper, because every timer check goes through it. I want a version that drains the whole queue on each call and returns how many play/pause commands were in it. A call then answers exactly "what did AudioApi ask the service to do since I last looked". Starts of other kinds are still taken off the queue, so nothing leaks from one stage into the next. They simply do not count. The new name, pauseRequests(), says that it returns a count. The helper is private, so nothing outside the class depends on the old name.

I consider two lighter options and reject both. One keeps returning a string but loops until it finds a pause. That fixes the hidden-behind-another-start case but still cannot tell one request from two. The other asserts on the raw list of started services at each step. That would repeat the filtering logic in every stage. A single draining counter gives exact-count assertions with no more code at the call sites than today.

With a count available, each stage can state its rule exactly. Just after api.play(), I drain once and ignore the result. Whatever starting playback records is not a timer's doing, and every later count should reflect only the timers.

The ten-minute stage then expects zero at minute 9 and exactly one at 10:01. I split the old combined assertTrue into separate checks for the count, for events containing "onFinsh", and for api.countDownTimer being null. If one of them fails, the report says which. After that I idle one more minute and expect zero. A finished timer that keeps ticking, or re-arms itself, would show up there. Today nothing looks at that window.

In the shake stage, the timer is restarted at minute 8. Zero at minute 16 now proves that the original deadline at minute 10 never fired, because every start since the previous drain is counted, not just the first. Exactly one by 18:01 proves that the restarted timer fired once. I update the stage's comment to say this.

The fade stage gets the same treatment: zero at 66 s with the volume below half, exactly one at 72 s with the volume back at 1, then another idle minute with zero. The volume checks stay as they are. The trailing minute runs before the pause stage sets "playback", "playback_pause" and "backsecpause", so that stage starts from the same preferences as before. The extra looper time only moves the clock forward before api.pause() is called. The pause stage clears events before its assertions, so callbacks from the extra minute cannot reach its events.get(0) check.

Comments that describe the old behaviour have to change with it. The file's header says the pause shows up as an intent "that pauseRequest() reads". It should now say that the helper drains every start and counts the play/pause commands. The helper's own comment about each call taking the next start becomes false, and I replace it with one about draining. The ten-minute, shake and fade comments now mention exactly one request and the quiet minute afterwards where that applies. assertNull is still used for the countDownTimer check, so the imports stay as they are.

Nothing here loosens a check. Every old assertion maps to an equal or stricter one. "Null" becomes "zero among all queued starts". "Not null" becomes "exactly one among all queued starts". The onFinsh and countDownTimer conditions stay, split out on their own. The two trailing-minute checks are new. The other tests in the class never call the helper, so they are untouched. The @After hook that stops the media service through PlayerTest is also untouched.

@@ -3,7 +3,8 @@
  * sleep and pause timers, driven by advancing the main looper's clock; the end-of-chapter timer,
  * driven through the player screen; the preference keys for favourite, speed and notes; and
  * resuming a book loaded by MediaService. The sleep-timer test drives AudioApi directly with no
- * running service, so its pause shows up as a started-service intent that pauseRequest() reads.
+ * running service, so its pause shows up as a started-service intent; pauseRequests() drains
+ * every recorded start and counts the play/pause commands among them.
  * The screen-driven tests reuse PlayerTest's helpers to open books and start the service, and
  * PlayerTest also stops the service after every test.
  */
@@ -83,18 +84,27 @@
         manager.addAudioApi(api);
         api.setMediaStatusListener(recorder(events));
         api.play();
+        // Whatever starting playback may itself have recorded is taken off the queue, so every
+        // count below covers only what the timers asked for.
+        pauseRequests();
 
         // Ten-minute timer: after 9 minutes nothing has been requested, and 61 s more passes the
-        // 600 s mark. At that point a pause request, the onFinsh callback and a cleared
-        // countDownTimer are all expected.
+        // 600 s mark. At that point exactly one pause request, the onFinsh callback and a cleared
+        // countDownTimer are all expected. The command is play/pause, so a second one would start
+        // the book again. A further minute brings no more requests from the finished timer.
         api.changeTimer(600_000L);
         idle(Duration.ofMinutes(9));
-        assertNull(pauseRequest());
+        assertEquals(0, pauseRequests());
         idle(Duration.ofSeconds(61));
-        assertTrue(pauseRequest() != null && events.contains("onFinsh") && api.countDownTimer == null);
+        assertEquals(1, pauseRequests());
+        assertTrue(events.contains("onFinsh"));
+        assertNull(api.countDownTimer);
+        idle(Duration.ofMinutes(1));
+        assertEquals(0, pauseRequests());
 
         // With timershok on, a shake restarts the timer. Shaken at minute 8 of 10, there is still
-        // no request at minute 16, and one arrives by 18:01, 10 minutes after the shake.
+        // no request at minute 16 (so the original 10-minute end never fired), and exactly one
+        // arrives by 18:01, 10 minutes after the shake.
         prefs.edit().putBoolean("timershok", true).apply();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -106,20 +116,23 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{30f, 0f, 9.8f}).setTimestamp(1).build());
         idle(Duration.ofMinutes(8));
-        assertNull(pauseRequest());
+        assertEquals(0, pauseRequests());
         idle(Duration.ofSeconds(121));
-        assertTrue(pauseRequest() != null);
+        assertEquals(1, pauseRequests());
 
         // Fading on a 60 s timer: at 66 s the volume is already below half but there is no pause
-        // yet. By 72 s the pause has been requested and the volume is back at 1.
+        // yet. By 72 s exactly one pause has been requested and the volume is back at 1, and a
+        // further minute brings no more requests.
         prefs.edit().putBoolean("timershok", false).putBoolean("timervolume", true).apply();
         api.changeTimer(60_000L);
         idle(Duration.ofSeconds(66));
         assertTrue(api.audioPlayer.getVolume() < 0.5f);
-        assertNull(pauseRequest());
+        assertEquals(0, pauseRequests());
         idle(Duration.ofSeconds(6));
-        assertTrue(pauseRequest() != null);
+        assertEquals(1, pauseRequests());
         assertEquals(1f, api.audioPlayer.getVolume(), 0f);
+        idle(Duration.ofMinutes(1));
+        assertEquals(0, pauseRequests());
 
         // A long pause (minutes in "backsecpause") is timed, so resuming can step back.
         events.clear();
@@ -265,12 +278,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** The playlist service command AudioApi sent while no service runs, or null. */
-    private static String pauseRequest() {
-        // Each call takes the next recorded service start. If that start is not a play/pause
-        // command, it is still used up and null is returned.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        return intent != null && BasePlaylistService.ACTION_PLAY_PAUSE.equals(intent.getAction()) ? intent.getAction() : null;
+    /**
+     * How many play/pause commands AudioApi sent to the playlist service, while no service runs,
+     * since the previous call.
+     */
+    private static int pauseRequests() {
+        // The shadow hands out recorded service starts one per call, so the queue is drained
+        // completely. A pause queued behind some other start is still counted, and nothing is
+        // left over for a later check to read. Starts of any other kind are used up too but are
+        // not counted.
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (BasePlaylistService.ACTION_PLAY_PAUSE.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A status listener noting the calls it gets (a pause-timer call with its status appended). */
